When the card-info check fails and the reply lacks the entry it should point to, the caller gets a ResultException about JSON, and the server's own error code and description are lost. This happens for code 3000006 without an "entry", and for any other failure whose "buttonEntry" has no inner "entry". In both cases an absent or null entry should leave the reply an ordinary failure that returns normally, so the user can be told what actually went wrong. Replies with a usable entry must raise the same exceptions as today, and an entry of the wrong type must still raise ResultException.

A failed check can take two special routes. With errorCode 3000006 the code reads "entry" through getJSONObject and raises NeedExtraValidateException. With any other code it looks for an optional "buttonEntry" and, if there is one, reads the "entry" inside it, again through getJSONObject, on the way to IdentityNeedHelpException. getJSONObject throws JSONException when the key is absent, and the catch at the bottom turns that into a ResultException that wraps only the parsing error.

The flaw is that a missing detail outranks the main message. The server has already said that the check failed and why, in errorCode and errorDesc. The entry only adds somewhere to send the user next. When it is missing, the redirect cannot happen, but the failure itself is still perfectly well described. Replacing it with a complaint about a JSON key discards the useful part of the reply and keeps the useless part.

The class already has a suitable outcome for a failure with nothing to open: the header comment says that a failure with neither special case returns normally. I want a reply without its entry to join that group. Callers probably handle such a result through the error fields already, since ordinary failures reach them that way. It is still worth checking that the model only reaches handleCheckSuccess for a reply that succeeded, but this adds no new kind of result for it to deal with.

I ask isNull("entry") before reading, because it is true both for an absent key and for an explicit JSON null, and neither gives a screen to open. I considered optJSONObject, which the button branch already uses one level up. It would also return null for an entry that is, say, a string, and so would hide a reply that is really malformed. Keeping getJSONObject behind the check means a wrong type still ends in ResultException. It also keeps a call in the try block that declares JSONException, so the existing catch stays legal whatever EntryFactory declares.

Raising the typed exceptions with a null entry would be another way to keep the description. I reject it because whoever catches NeedExtraValidateException or IdentityNeedHelpException presumably expects an entry to follow, and the problem would only move to a place with less context. A plain failure promises nothing it cannot deliver.

Take a reply with errorCode 3000006, errorDesc "Please verify first" and no "entry". Under the present lines getJSONObject throws and the caller receives a ResultException. Under the new lines isNull gives true, nothing is thrown, and errorCode and errorDesc keep their values on the result. Next take some other failing code with a "buttonEntry" of {"title":"Help"}. Today jsonButtonEntry is not null, the inner read throws, and the outcome is again ResultException. Afterwards the combined condition is false and the reply remains a plain failure. If the same object holds "entry":{}, the condition is true and the object goes to EntryFactory just as it does now.

One corner deserves a decision: code 3000006 with no "entry" but with a "buttonEntry". I keep the two routes separate, so that reply becomes a plain failure and does not slide into the identity-help route. The code asks for extra validation, and offering a different flow because a field is missing would be a guess about what the server means. The comments also have to follow, because the header and the note above the button branch currently describe the missing inner entry as a parsing problem, and the catch should say what can still arrive there.

Tests should pin down both routes with the entry absent and with it set to JSON null, expecting no exception and an unchanged code and description. They should also cover both routes with a string in place of the object, expecting ResultException, and with a proper object, expecting the typed exception. A final case for 3000006 carrying only a "buttonEntry" would fix the decision to keep the routes apart.

@@ -1,8 +1,9 @@
 /*
  * Reads the reply of the card-info check. Success stores the "notify" text. Failure code 3000006
- * raises NeedExtraValidateException with the parsed entry. Any other failure that carries a
- * "buttonEntry" raises IdentityNeedHelpException, and a failure with neither returns normally. A
- * JSON problem in these paths becomes ResultException.
+ * with an "entry" raises NeedExtraValidateException with the parsed entry. Any other failure whose
+ * "buttonEntry" carries an "entry" raises IdentityNeedHelpException. A failure without the entry
+ * it would need returns normally, so that errorCode and errorDesc remain the outcome. An entry
+ * that is present but malformed becomes ResultException.
  */
 package com.norlatix.bindcard.data;
 
@@ -34,17 +35,21 @@
                 // Reads the inherited errorCode and errorDesc fields directly, where the else
                 // branch uses getErrorDesc().
                 if (errorCode == 3000006) {
-                    JSONObject entry = jsonObject.getJSONObject("entry");
-                    EntryData entryData = EntryFactory.fromJsonObject(entry);
-                    NeedExtraValidateException exception = new NeedExtraValidateException(errorCode,
-                            errorDesc, entryData);
-                    AppMethodBeat.B(62601);
-                    throw exception;
+                    // An absent or null entry leaves nothing to open, so the reply stays a plain
+                    // failure. It does not fall back to buttonEntry, which belongs to other codes.
+                    if (!jsonObject.isNull("entry")) {
+                        JSONObject entry = jsonObject.getJSONObject("entry");
+                        EntryData entryData = EntryFactory.fromJsonObject(entry);
+                        NeedExtraValidateException exception = new NeedExtraValidateException(
+                                errorCode, errorDesc, entryData);
+                        AppMethodBeat.B(62601);
+                        throw exception;
+                    }
                 } else {
-                    // buttonEntry is optional, but once it is present its inner "entry" is
-                    // required, and a missing one becomes ResultException.
+                    // buttonEntry and its inner "entry" are both optional. Without either one the
+                    // reply stays a plain failure.
                     JSONObject jsonButtonEntry = jsonObject.optJSONObject("buttonEntry");
-                    if (jsonButtonEntry != null) {
+                    if (jsonButtonEntry != null && !jsonButtonEntry.isNull("entry")) {
                         JSONObject entry = jsonButtonEntry.getJSONObject("entry");
                         EntryData entryData = EntryFactory.fromJsonObject(entry);
                         IdentityNeedHelpException exception = new IdentityNeedHelpException(
@@ -56,8 +61,9 @@
                 }
             }
         } catch (JSONException e) {
-            // Only JSONException reaches here. The typed exceptions thrown inside the try pass
-            // through unchanged.
+            // Only JSONException reaches here, for an entry that is present but malformed. A
+            // missing entry is checked for above, and the typed exceptions thrown inside the try
+            // pass through unchanged.
             ResultException resultException = new ResultException(e);
             AppMethodBeat.B(62601);
             throw resultException;
